Several tests in AdapterViewFaultsTest chain independent cases in one method: two different adapters, order row recycling together with view types, narration preparing together with its release, and two unrelated pages that must not be kept as favourites. When the first case fails, the later ones never run, and the test's name does not say which behaviour broke. Each of these cases should be a test of its own, with a name that states what it covers, able to pass or fail without the others. Every check made today must still be made.

Four tests here follow the same habit: they set something up, check it, then carry on in the same method with a second case that does not need the first. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The cost shows only when something breaks, which is when these tests are supposed to help.

The recycled rows test is the plainest example. It builds a CountryAdapter, checks the download and downloaded views of row 1, and then builds a GridViewAdapter that shares nothing with it but the screen. If the downloaded view is VISIBLE instead of GONE, the assertion throws and the many_button_item id is never compared. The report then names one method for two adapters, and nobody knows whether the second is healthy.

The order test joins a recycling case to a view type case. It checks that row 1, with state "0", shows travel_cancle when built over row 0's view, and then that the row with typeid 300 has a view type below getViewTypeCount. Suppose travel_cancle stays GONE. Today the comparison for 300 is skipped. Once the two are apart, the recycling test fails under its own name and the view type test still gives its own answer.

The favourites test shows the problem in its numbers too. The first page, "<html>busy</html>" under "1001", waits for shownToastCount to be 1, and the second, under "1999", waits for it to be 2. The 2 is correct only because the first case ran earlier in the same method. With one page per test, each waits for exactly 1, and that number means what it says: this collection attempt produced a single toast.

That test also checks travelCollectCache only once, at the very end. If the "1001" page were wrongly stored, the failure would surface after the "1999" case and would not say which page caused it. Making the check after each page pins it to the page responsible. This is slightly stricter than today, and it should hold wherever the present test holds, because nothing between the two cases clears the cache.

The narration test makes two promises: the tap returns within a second and playback begins after preparation, and closing the screen leaves the player in END. The second does need a playing player first, so the cases are less independent than the others. They are still different faults with different causes, blocking the main thread against leaking a player, and I want each to have its own name.

For the release case I keep the isPlaying assertion as a precondition. Without it, a player that never started could still end in END and the test would say less than it appears to. The steps up to that point, idling for 3 seconds past a 2000 ms preparation delay, stay as they are now, so the player is closed from the same state as today.

Splitting naively would copy the setup into both halves, and for the narration that is a long stretch: wait for three children, click child 1, read the audio from its tag, register the media info, find child 3. I put that into one helper which hands back the view to tap. Returning the view instead of tapping it matters, because the background test has to start its clock right before the click. If the helper clicked, the measurement would include waiting for the map's reply.

The favourites cases are identical apart from the id and the page, so the whole procedure goes into one asserting helper and each test becomes a single call under a comment about its page. I considered a parameterized runner, but the class extends a shared base and most of its tests take no such parameters, so it would bend the whole class for two inputs. A loop over the two pages would bring back the very problem I am removing.

The order tests share a small helper that fills the list's adapter. It sets the tag flag and passes a fresh ArrayList, exactly as the present lines do. The recycling test then needs only the two orders it talks about, "219" with "1" and "219" with "0". The view type test keeps all five orders, so index 4 is still the one with typeid 300.

I make the helpers that wait for something instance methods instead of static ones. waitUntil probably comes from the base class, and I would rather not depend on whether it is static there. An instance method compiles either way. The order helper waits for nothing, so it can be static like the other small builders.

Each favourites test now logs in for itself and clears travelCollectCache before it starts, which the single test did once for both pages. That costs one more registration against the test backend, and logIn is meant to give a fresh number each time, so the two should not collide. Waiting for a count of 1 relies on toasts starting from zero in each test, which the present first wait relies on as well.

One thing to check is order. The pages put into detailsCache are not taken out afterwards, neither today nor in the new tests, and the new names may run in a different sequence from the old ones. Each test writes its own page under its own id right before use, so the two do not affect each other. Whether any other test reads "1001" from that cache is worth a look, though the exposure is no greater than it already is.

No production class is involved, and no check is weakened: every assertion in the four tests survives, and the empty cache check and the playing check are each made twice. What needs confirming is that each new test passes when run alone, since that independence is the whole point. Someone selecting a test by its old method name will have to use the new one, and that is the only visible difference outside the class.

@@ -58,7 +58,7 @@
 public class AdapterViewFaultsTest extends AppTestBase {
 
 	@Test
-	public void recycledRowsShowTheirOwnItemsState() throws Exception {
+	public void aRecycledCountryRowShowsItsOwnDownloadState() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		// Row 0 is flagged true and row 1 false in the boolean array.
 		CountryAdapter apps = new CountryAdapter(screen, Arrays.asList(item("华阴旅游", 0), item("韩城旅游", 0)),
@@ -69,7 +69,11 @@
 		// view.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.downloaded).getVisibility());
-
+	}
+
+	@Test
+	public void aRecycledColumnIsBuiltForItsOwnItem() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		GridViewAdapter columns = new GridViewAdapter(screen);
 		columns.setTravels(Arrays.asList(item("景点", 1), item("美食", 0)));
 		// Row 1 has key 0, yet is built over row 0's view of key 1; the view returned must carry
@@ -78,16 +82,20 @@
 	}
 
 	@Test
-	public void orderRowsOfAnyTypeAndAnUnpaidOneAfterAPaidOne() throws Exception {
+	public void anUnpaidOrderRowAfterAPaidOneShowsCancelAgain() throws Exception {
 		ListView list = (ListView) orderScreen("219", "1").findViewById(R.id.loist);
-		OrderAdapter orders = (OrderAdapter) list.getAdapter();
-		orders.setonTag(true);
-		// Orders of several typeids, including 300, with state "1" first and state "0" after it.
-		orders.setTravels(new ArrayList<Order>(Arrays.asList(order("219", "1"), order("219", "0"), order("83", "0"),
-				order("78", "0"), order("300", "0"))));
+		OrderAdapter orders = showOrders(list, order("219", "1"), order("219", "0"));
 		// Row 1, state "0", built over row 0's state "1" view must show travel_cancle again.
 		View row = orders.getView(1, orders.getView(0, null, list), list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.travel_cancle).getVisibility());
+	}
+
+	@Test
+	public void anOrderRowOfAnyTypeHasAViewTypeTheListAccepts() throws Exception {
+		ListView list = (ListView) orderScreen("219", "1").findViewById(R.id.loist);
+		// Orders of several typeids, the last of them 300.
+		OrderAdapter orders = showOrders(list, order("219", "1"), order("219", "0"), order("83", "0"),
+				order("78", "0"), order("300", "0"));
 		// ListView requires every view type to be below getViewTypeCount, here checked for typeid
 		// 300.
 		assertTrue(orders.getItemViewType(4) < orders.getViewTypeCount());
@@ -130,23 +138,27 @@
 	}
 
 	@Test
-	public void spotNarrationPreparesInTheBackgroundAndIsReleasedOnLeaving() throws Exception {
+	public void spotNarrationPreparesInTheBackground() throws Exception {
 		ActivityController<StaticDetailMapViewActivity> map = Robolectric
 				.buildActivity(StaticDetailMapViewActivity.class, handDrawnMap("1001")).setup();
-		final TileView tiles = map.get().getTileView();
-		// Waits for the map's reply to place its children before clicking them.
-		waitUntil(() -> tiles.getChildCount() == 3);
-		tiles.getChildAt(1).performClick();
-		String audio = ((com.alibaba.fastjson.JSONObject) tiles.getChildAt(1).getTag()).getString("audio");
-		// MediaInfo gives a 5000 ms duration and a 2000 ms preparation delay for the narration's
-		// data source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(5000, 2000));
+		View narration = openSpot(map.get().getTileView());
 		long tapped = System.currentTimeMillis();
-		tiles.getChildAt(3).performClick();
+		narration.performClick();
 		// The click must return within a second, so preparing can't block the main thread.
 		assertTrue(System.currentTimeMillis() - tapped < 1000);
 		MediaPlayer player = (MediaPlayer) field(map.get(), "mp");
 		// Idling 3 s passes the 2 s preparation delay, so the player has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void leavingTheHandDrawnMapReleasesItsNarration() throws Exception {
+		ActivityController<StaticDetailMapViewActivity> map = Robolectric
+				.buildActivity(StaticDetailMapViewActivity.class, handDrawnMap("1001")).setup();
+		openSpot(map.get().getTileView()).performClick();
+		MediaPlayer player = (MediaPlayer) field(map.get(), "mp");
+		// Passes the preparation delay, so the narration is playing when the screen closes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(player.isPlaying());
 		map.pause().stop().destroy();
@@ -180,23 +192,15 @@
 	}
 
 	@Test
-	public void aFavouriteThatIsNotKeptIsNotReportedCollected() throws Exception {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		String mid = logIn();
-		// Empties the collection cache so nothing counts as already collected.
-		CacheUtil.travelCollectCache.clear();
+	public void aFavouriteWhosePageIsNotJsonIsNotReportedCollected() throws Exception {
 		// A cached page that isn't JSON must end in the request_data toast, not a crash.
-		CacheUtil.detailsCache.put("1001", "<html>busy</html>");
-		new CollectUtils("1001", screen, 91, mid).execute();
-		waitUntil(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(app().getString(R.string.request_data), ShadowToast.getTextOfLatestToast());
-
-		// A cached reply whose only entry has empty fields must not be stored as collected either.
-		CacheUtil.detailsCache.put("1999", "{\"body\":[{\"title\":\"已撤下\",\"description\":\"\",\"litpic\":\"\"}]}");
-		new CollectUtils("1999", screen, 91, mid).execute();
-		waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(app().getString(R.string.request_data), ShadowToast.getTextOfLatestToast());
-		assertTrue(CacheUtil.travelCollectCache.isEmpty());
+		assertNotCollected("1001", "<html>busy</html>");
+	}
+
+	@Test
+	public void aFavouriteWithEmptyFieldsIsNotReportedCollected() throws Exception {
+		// A cached reply whose only entry has empty fields must not be stored as collected.
+		assertNotCollected("1999", "{\"body\":[{\"title\":\"已撤下\",\"description\":\"\",\"litpic\":\"\"}]}");
 	}
 
 	@Test
@@ -211,6 +215,39 @@
 	}
 
 	// ---- helpers
+
+	/** Collects aid with page as its cached details; must end in one request_data toast. */
+	private void assertNotCollected(String aid, String page) throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		String mid = logIn();
+		// Empties the collection cache so nothing counts as already collected.
+		CacheUtil.travelCollectCache.clear();
+		CacheUtil.detailsCache.put(aid, page);
+		new CollectUtils(aid, screen, 91, mid).execute();
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(app().getString(R.string.request_data), ShadowToast.getTextOfLatestToast());
+		assertTrue(CacheUtil.travelCollectCache.isEmpty());
+	}
+
+	/** Clicks the spot at child 1 and returns the view whose click starts its narration. */
+	private View openSpot(final TileView tiles) throws Exception {
+		// Waits for the map's reply to place its children before clicking them.
+		waitUntil(() -> tiles.getChildCount() == 3);
+		tiles.getChildAt(1).performClick();
+		String audio = ((com.alibaba.fastjson.JSONObject) tiles.getChildAt(1).getTag()).getString("audio");
+		// MediaInfo gives a 5000 ms duration and a 2000 ms preparation delay for the narration's
+		// data source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(5000, 2000));
+		return tiles.getChildAt(3);
+	}
+
+	/** Gives the list's own adapter these orders and returns it. */
+	private static OrderAdapter showOrders(ListView list, Order... shown) {
+		OrderAdapter orders = (OrderAdapter) list.getAdapter();
+		orders.setonTag(true);
+		orders.setTravels(new ArrayList<Order>(Arrays.asList(shown)));
+		return orders;
+	}
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
